The ad event converter keeps the parameters of the last show, ad-params and converted show events in static maps and holds them for as long as the process lives. Nothing checks how old they are. A video_success or converted show event can therefore pick up parameters left behind by an ad from a long time ago, for example when an ad flow was cut short, and report them as if they belonged to the current ad. Cached parameters should only be attached while they are recent. Stale ones should be discarded, and the discard should be logged.

Today the converter remembers three things between calls. shouldReport caches the video_play parameters in showParams through cacheShowParams, and the ad-params event in adParams through cacheAdParams. convertEvent caches the trimmed show event in eventParams through cacheEventParams when it turns a show trigger into video_play. Each cache method clears its map and copies the incoming event into it. Nothing records when that happened. The only thing that empties a map is a later consumer: the show branch clears showParams after merging it, and the video_success branch clears adParams or eventParams after merging one of them.

That is where the gap lies. If an ad flow never reaches its consumer, the parameters wait in the static maps indefinitely. The flow might be dismissed before success, the app might go to the background, or the show trigger might carry a different type. The next video_success, perhaps much later and for a completely different ad, merges whatever is left in adParams or eventParams into its own attributes. The resend block under the "补发 video_play" comment fires whenever showParams is non-empty, so a stale showParams also produces a resent show trigger. That resent trigger probably travels back through convertEvent and pulls the stale showParams into it. The maps cannot tell recent data from leftover data.

The fix I want is to give every cache a timestamp and to treat anything older than a fixed limit as not belonging to the current ad. I add three static longs: showParamsTime, adParamsTime and eventParamsTime. Each cache method sets its own one at the same moment it copies the map, and only inside the existing null check. A null event leaves both the map and its time alone, as it does today. I add a constant PARAMS_MAX_AGE_MS of thirty minutes. That is far longer than any single rewarded video flow should take, yet short enough that an abandoned flow from an earlier session of play does not leak into a new one.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the Android framework through TextUtils, so this brings in no new library, only one import. elapsedRealtime is monotonic and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make old data look fresh forever, and a jump forwards could throw away fresh data.

The expiry check runs in one place: at the start of convertEvent, right after the SDK-project early return. It goes there because convertEvent is the only method that reads the caches. shouldReport only writes them, and writing resets the time anyway. A small dropExpiredParams helper calls dropIfExpired for each of the three maps. dropIfExpired clears a map only when the map is non-empty and isExpired says its age is greater than the limit. It logs the map name and the age through TagLogger.log with the existing tag, so a dropped cache can be seen in the same log stream the converter already uses.

I considered checking freshness separately at each point of use. That would mean one check before event.putAll(showParams) in the show branch, one before the adParams and eventParams choice in the video_success branch, and one in the resend condition. Pruning once at the top gives the same result with fewer moving parts. After pruning, every later line of convertEvent already behaves correctly with an empty map. The show branch merges nothing and still returns video_play. The video_success branch falls through to eventParams when adParams is empty, and merges nothing when both are empty. The resend block sees an empty showParams and stays quiet. So none of those branches need to change.

Here is an example. Suppose shouldReport("video_play", ...) caches placement "shop" at an elapsed time of 1,000 ms. The matching video_success never arrives. Forty minutes later, at 2,401,000 ms, a video_success arrives for a new ad. Under the present lines, showParams is still non-empty, so the resend fires. If adParams is empty, whatever sits in eventParams is merged into the success event. Under the new lines the age of showParams is 2,400,000 ms. That is greater than the 1,800,000 ms limit, so the map is cleared and logged, and no resend happens. Any stale adParams or eventParams are cleared the same way before the branch looks at them.

Here is the ordinary case. shouldReport("video_play", params("placement", "shop")) is followed a few seconds later by a show trigger with the target type. The age is a few thousand milliseconds, well under the limit. Nothing is dropped, the event is converted to video_play, and the cached placement is merged in exactly as before. The same holds for the calls the existing tests make back to back. Under Robolectric the clock is paused, so the measured age is zero and every test gets the result it gets today.

There are some edge cases. The initial times are 0, but the maps start empty and dropIfExpired skips empty maps, so a low elapsedRealtime value right after boot cannot cause a false expiry. The comparison is strictly greater-than, so data exactly thirty minutes old is still used. In SDK projects convertEvent returns before the pruning, so that path is untouched. Static state disappears with the process, so I don't need to worry about timestamps surviving a reboot, when elapsedRealtime restarts. Thread safety is no better and no worse than today. The maps were already unsynchronized statics, and the new longs are written next to them.

Callers notice nothing beyond the new behaviour. convertEvent and shouldReport keep their signatures and their return values for every input. The field isSdkProject, which the tests set by reflection, keeps its name. The only visible difference is that parameters cached more than thirty minutes earlier are no longer merged into events, and that each drop produces one log line. I also extend the class comment so the expiry rule is written down where the caches are declared.

A test should pin down both sides of the limit. Caching video_play parameters and converting a show trigger right away must still merge them. After advancing the Robolectric clock past thirty minutes, the same conversion must return video_play without the cached keys. A video_success after the same advance must carry neither adParams nor eventParams and must not trigger the resend. A case just under the limit should confirm that the data is still attached.

@@ -2,6 +2,7 @@
 
 import app.launch.TagLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -11,6 +12,9 @@
 
 /**
  * About event convert
+ * <p>
+ * Cached show / ad / event params are only attached while they are recent,
+ * params older than {@link #PARAMS_MAX_AGE_MS} are dropped before conversion.
  */
 public class AdEventConverter {
     //show ad config
@@ -28,10 +32,17 @@
     private static String tag = "AdShowEventFilter";
     private static boolean isSdkProject = PayConstantReader.readBooleanConstant("SDK_PROJECT", false);
 
+    //cached params older than this are treated as belonging to an earlier ad and dropped
+    private static final long PARAMS_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static long showParamsTime = 0L;
+    private static long adParamsTime = 0L;
+    private static long eventParamsTime = 0L;
+
     private static void cacheShowParams(HashMap<String, Object> events) {
         if (events != null) {
             showParams.clear();
             showParams.putAll(events);
+            showParamsTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -40,6 +51,7 @@
         if (events != null) {
             adParams.clear();
             adParams.putAll(events);
+            adParamsTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -47,7 +59,29 @@
         if (events != null) {
             eventParams.clear();
             eventParams.putAll(events);
+            eventParamsTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static boolean isExpired(long cachedAt) {
+        return SystemClock.elapsedRealtime() - cachedAt > PARAMS_MAX_AGE_MS;
+    }
+
+    private static void dropIfExpired(HashMap<String, Object> params, long cachedAt, String name) {
+        if (!params.isEmpty() && isExpired(cachedAt)) {
+            TagLogger.log(tag, "drop expired " + name + " cached "
+                    + (SystemClock.elapsedRealtime() - cachedAt) + "ms ago");
+            params.clear();
+        }
+    }
+
+    /**
+     * drop cached params that were stored too long ago to belong to the current ad
+     */
+    private static void dropExpiredParams() {
+        dropIfExpired(showParams, showParamsTime, "showParams");
+        dropIfExpired(adParams, adParamsTime, "adParams");
+        dropIfExpired(eventParams, eventParamsTime, "eventParams");
     }
 
     /**
@@ -58,6 +92,8 @@
             TagLogger.log(tag, "curr project is sdk ");
             return eventId;
         }
+        //never attach params left over from an earlier ad
+        dropExpiredParams();
         if (TextUtils.equals(showTriggerEvent, eventId)) {
             if (event != null) {
                 Integer currEventId = (Integer) event.get("");
